When a tag has no coupons, its screen stays blank: no tag name in the toolbar, no empty message, and no way to try again without leaving. Banners and notifications can both lead to such a tag. Show the tag's name and the existing empty view in that case, and let a tap on the empty view load the tag again, ignoring taps while a load is running.

`showAdapter` already has a branch that makes `noDataView` visible, but it can never run. The outer condition admits only an array that is non-null with a length above 0, and the inner one asks the same question again, so its `else` is dead. The title is also set inside the outer condition, so an empty result changes nothing at all. Both the banner and the notification routes open this screen with a `coupon_id`, and a tag reached that way may well have run out of coupons by the time someone taps it.

I want a single condition deciding between grid and empty view, with the title set ahead of it. Moving the `else` to the outer condition alone would reach the empty view but keep the redundant inner test and leave the toolbar without a name. If `tag_name` is null, `setText` simply shows empty text, so the title needs no condition of its own.

For trying again, `onCreate` is the natural place to attach a click listener, because `mPresenter` exists by then and `loadTagCoupons` is the same call that starts the first load. I considered hiding `noDataView` as soon as it is tapped, but a request that fails probably never reaches `showAdapter`, and the user would be back at a blank screen with nothing to tap. Leaving it visible until coupons arrive avoids that, and the non-empty branch already hides it. The cost is that a second tap is possible during the reload, so the listener checks `isServiceRunning` first. The presenter should be raising that flag when the request starts; that is worth confirming, since the check depends on it. I use an anonymous class rather than a lambda because I don't want to assume the project's language level.

Take an empty array with the name "Snacks". Today the length is 0, the outer test fails, and neither the title nor `noDataView` is touched. Afterwards the toolbar reads "Snacks" and `noDataView` is visible, and `adapter` is still not created. A null array with the same name behaves identically. With two coupons, the result is what it is now: title set, list parsed, ads embedded, `noDataView` gone and a two-column grid built. If a reload after an empty result returns those two coupons, that same path replaces the empty view with the grid.

A test should pin down four things: an empty array and a null array each show the title and the empty view without building a grid; a non-empty array hides the empty view; a tap with `isServiceRunning` false starts exactly one load; a tap with it true starts none. It also remains to be checked that the presenter passes an empty result through to `showAdapter` instead of only reporting a message, and whether the wording in the empty view's layout should mention tapping.

@@ -149,6 +149,14 @@
         mPresenter = new TagPresenter(this);
         // The toolbar is set up first because the load's result writes the tag name into mTitle.
         mPresenter.loadTagCoupons();
+        // A tap on the empty view loads the tag again, unless a load is still running.
+        noDataView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                if (!isServiceRunning)
+                    mPresenter.loadTagCoupons();
+            }
+        });
         Constants.FireBaseAnalytics(this, R.string.CollectionScreen);
 
     }
@@ -210,26 +218,24 @@
 
     @Override
     public void showAdapter(JSONArray coupons, String tag_name) {
-        // Only a non-empty array sets the title and builds the grid; otherwise the screen is left
-        // unchanged.
+        // The title is always set; only a non-empty array builds the grid, otherwise the empty
+        // view is shown.
+        mTitle.setText(tag_name);
         if (coupons != null && coupons.length() > 0) {
-            mTitle.setText(tag_name);
-            if (coupons != null && coupons.length() != 0) {
-                mainArray = Constants.parseCouponsResponse(coupons.toString());
-                // Ads are mixed into the parsed list before the adapter sees it, so grid positions
-                // include ads.
-                Constants.embedAds(mainArray, Constants.getAds(this));
-                noDataView.setVisibility(android.view.View.GONE);
-                // Once the adapter exists, onResume merging and impression counting become active.
-                adapter = new AllDealsAdapter(this, mainArray, this);
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(mGridLayoutManager);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(false);
-            } else {
-                noDataView.setVisibility(android.view.View.VISIBLE);
-            }
+            mainArray = Constants.parseCouponsResponse(coupons.toString());
+            // Ads are mixed into the parsed list before the adapter sees it, so grid positions
+            // include ads.
+            Constants.embedAds(mainArray, Constants.getAds(this));
+            noDataView.setVisibility(android.view.View.GONE);
+            // Once the adapter exists, onResume merging and impression counting become active.
+            adapter = new AllDealsAdapter(this, mainArray, this);
+            GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(mGridLayoutManager);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(false);
+        } else {
+            noDataView.setVisibility(android.view.View.VISIBLE);
         }
     }
 
